Once the update download starts, the dialog's download button is locked and nothing in the dialog unlocks it. If the transfer dies, a forced update has no way forward; if the installer is dismissed at 100%, the same happens.

Lock the button only while a transfer is moving, counting any progress pushed in below 100. After 30 seconds without progress, offer "重试", which starts over. At 100, show "安装" instead of "100%" and open the installer, or download again if the file is gone. Refused storage permission should show the storage prompt, not start a download. Closing should restore the button and empty the bar.

The download button has a one-way life at the moment. Both branches of downloadApk call tvDownload?.setEnabled(false) just before handing the address and path to DownloadManager, and setProgress then clears the background and writes a percentage over the label. Nothing in setProgress enables the button again, and the close handler only removes the tasks and dismisses. The dialog has exactly one thing to tell the user, a number, and no notion of the number having stopped.

This matters most when force is 1, because the close button is then hidden and the dialog cannot be closed from its own controls. A transfer that dies at 42 leaves a disabled button reading "42%" for as long as the dialog is open. A transfer that reaches 100 has a similar end: if the user backs out of the installer, the button still reads "100%" and still ignores taps. Probably the only cure is to kill the app.

The cause is that the state of the transfer is implied by whatever was last written to the view. I want it held explicitly: idle, downloading, stalled or finished, with one function, showState, deciding what each means for the button. Then locking and unlocking sit side by side, and no path can do the first without the second being considered.

The next question is how the dialog learns that a transfer has failed. A public failure callback is the obvious route, but it helps only if both activities that create the popup call it, and today what they push in is progress. Until they changed, the button would stay as stuck as it is now. A timeout inside the dialog needs nothing from them: setProgress is already the sign of life, so its silence is the signal. Their constructor calls and their setProgress calls keep working as written.

I count every setProgress call as life, even when the percentage has not changed. With a large file on a slow line one percent can take a long time, and judging by the number alone would offer a retry in the middle of a healthy download. Thirty seconds without any call is long enough to ride out a short network gap and short enough that a user is still looking at the dialog. The judgement is also reversible: if a push arrives after the retry has been offered, the button locks again and the percentage returns.

A retry must not leave two transfers writing to one file, which is what the existing comment about a second tap guards against. A silent task is not necessarily a dead one, so startDownload first calls removeAllTask(true) on Aria, the same call the close button makes, and resets the display to zero. That gives up whatever was already fetched, but starting clean is easier to trust than resuming a task in an unknown condition. I still have to check on a device that Aria finishes the removal before it takes up the new start.

At 100 I want the button to become useful. The file has been fetched to a path that apkFilePath can compute again, so the button can open the installer through AppUtils, which this class already uses for the app name and version. The outside code probably launches the installer itself on completion; the button is there for the user who dismissed it. If the file no longer exists, installApk returns false and the tap falls through to an ordinary download, so this state has a way out too.

Take some values. Today setProgress(42) gives a transparent background, the text "42%" and a bar at 42, and that is how it stays if no further call comes. Under the new code the same call gives the same text, background and bar, keeps the button disabled and arms a 30 second check; if nothing follows, the saved background comes back, the label reads "重试" and the button accepts taps. With setProgress(100), today's result is "100%" on a locked button; the new result is a full bar and an enabled "安装".

Putting the background back has a trap. View.setBackgroundColor may recolour an existing ColorDrawable in place, so a reference saved in onCreate could itself turn transparent. I therefore assign a fresh transparent ColorDrawable during the download and leave the saved drawable alone. The original label is saved at the same moment, since the layout owns its wording and I do not want a copy of it in code.

The storage step before Android R deserves attention as well. The onResult callback receives isGranted and never looks at it, so a refusal still disables the button and starts a download that probably cannot write its file. Under the new scheme that would end in a pointless half-minute wait before the retry. Showing the same storage prompt that the R branch uses is immediate and leaves the button alone. PermissionHelper may show something of its own on refusal, which is worth checking so that the user does not see two messages.

With the permission cases settled, the two branches of downloadApk do the same work: compute the path, complain if it is null, lock, start. Keeping two copies would mean teaching both about retries. I move that work into startDownload and leave downloadApk with only the permission question. The null path still shows "version is invalid" and returns before anything is locked.

The timer needs care around the window. It is posted only while the view is attached, and it is dropped on detach, so a dismissed dialog does not keep a pending check. If the popup is dismissed some other way while a transfer runs and is then shown again, attaching rearms the check. Closing with the button goes back to idle, which restores the original label and background and empties the bar, matching the fact that the tasks have just been removed. A push that arrives before onCreate still does nothing, now through an early return rather than through safe calls.

One change reaches callers directly: a percentage below 100 pushed while the dialog is idle now locks the button, where today it only changes the text, the background and the bar. I think that is right, because progress means a transfer is under way and a tap at that moment would start another. If the pushes come from something that then stops, the retry appears after the same 30 seconds, so the lock is never permanent.

A test should pin the transitions rather than the drawing. Push 42, advance the main looper by just under 30 seconds and expect a disabled "42%"; go past the limit and expect an enabled "重试". Push 42 twice with a gap shorter than the limit and expect the wait to count from the second push. Push 43 after a stall and expect the lock to return. Push 100 and expect "安装" with no later change to "重试". Refuse the storage permission below Android R and expect no download and a button that still responds. Close at 42 and expect the original label and an empty bar.

@@ -2,7 +2,8 @@
  * Shows a centered update dialog with the version label and release notes, and downloads the new
  * APK into the app's file cache. Tapping download first checks the permission to install unknown
  * apps, then the storage permission, and only then starts the transfer through DownloadManager.
- * Outside code pushes progress into the dialog through setProgress. If force is 1, the close
+ * Outside code pushes progress into the dialog through setProgress. When the pushes stop, the
+ * button offers a retry, and at 100 it offers to install the file. If force is 1, the close
  * button is hidden, so the dialog cannot be closed from its own controls.
  */
 package com.welnolia.qifufozhu.fozhu.ui.popup
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,11 +51,26 @@
     var force: Int?
 ) : CenterPopupView(context) {
     /**
-     * These views are set in onCreate. Until then they are null, so the safe calls in setProgress
-     * do nothing.
+     * These views are set in onCreate. Until then they are null, and setProgress does nothing.
      */
     private var progressBar: QMUIProgressBar? = null
     private var tvDownload: TextView? = null
+
+    /**
+     * The look the layout gives the download button, kept so that it can be put back later.
+     */
+    private var buttonBackground: Drawable? = null
+    private var buttonLabel: CharSequence? = null
+
+    private enum class DownloadState { IDLE, DOWNLOADING, STALLED, FINISHED }
+
+    private var downloadState = DownloadState.IDLE
+    private val stallCheck = Runnable { showState(DownloadState.STALLED) }
+
+    companion object {
+        // How long setProgress may stay silent before the transfer counts as stalled.
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
 
     private var onClickListener: OnClickListener? = null
 
@@ -78,6 +96,39 @@
         return if (parent != null) filePath else null
     }
 
+    /**
+     * Starts the transfer, or starts it over if an earlier one stalled or left no file.
+     */
+    private fun startDownload() {
+        val filePath: String? = apkFilePath()
+        if (filePath == null) {
+            ToastHelper.showShort("version is invalid")
+            return
+        }
+        // The button is disabled before the transfer starts, so a second tap cannot queue
+        // another download of the same file.
+        if (downloadState == DownloadState.IDLE) {
+            showState(DownloadState.DOWNLOADING)
+        } else {
+            // The earlier task may still be alive, so it is removed first, as on close.
+            Aria.download(this).removeAllTask(true)
+            setProgress(0)
+        }
+        DownloadManager.getInstance().of(downloadUrl, filePath, false, true).start()
+    }
+
+    /**
+     * Opens the installer for the downloaded file. Returns false if the file is not there.
+     */
+    private fun installApk(): Boolean {
+        val filePath: String? = apkFilePath()
+        if (filePath == null || !File(filePath).exists()) {
+            return false
+        }
+        com.blankj.utilcode.util.AppUtils.installApp(filePath)
+        return true
+    }
+
     private fun downloadApk() {
         // From Android R (API 30) on, the download needs all-files access. Without it, only a
         // permission prompt is shown and nothing is downloaded.
@@ -85,28 +136,16 @@
             if (!Environment.isExternalStorageManager()) {
                 CommPopupUtils.showApplyPermission("存储")
             } else {
-                val filePath: String? = apkFilePath()
-                if (filePath == null) {
-                    ToastHelper.showShort("version is invalid")
-                    return
-                }
-                // The button is disabled before the transfer starts, so a second tap cannot queue
-                // another download of the same file.
-                tvDownload?.setEnabled(false)
-                DownloadManager.getInstance().of(downloadUrl, filePath, false, true).start()
+                startDownload()
             }
         } else {
             PermissionHelper.requestStorage(object : PermissionHelper.ResultListener {
                 override fun onResult(isGranted: Boolean) {
-                    val filePath: String? = apkFilePath()
-                    if (filePath == null) {
-                        ToastHelper.showShort("version is invalid")
-                        return
+                    if (isGranted) {
+                        startDownload()
+                    } else {
+                        CommPopupUtils.showApplyPermission("存储")
                     }
-                    tvDownload?.setEnabled(false)
-                    DownloadManager.getInstance()
-                        .of(downloadUrl, filePath, false, true).start()
-
                 }
             })
         }
@@ -120,6 +159,8 @@
         val btnClose: View = findViewById(R.id.btnClose)
         progressBar = findViewById(R.id.progressBar)
         tvDownload = findViewById(R.id.tvDownload)
+        buttonBackground = tvDownload?.background
+        buttonLabel = tvDownload?.text
         // The close button shows for any force value other than 1, including null.
         if (null != force && force == 1) {
             btnClose.visibility = View.GONE
@@ -149,7 +190,10 @@
                     ToastHelper.showShort("url is null")
                     return@setOnClickListener
                 }
-                downloadApk()
+                // A finished download only needs the installer, unless its file is gone.
+                if (downloadState != DownloadState.FINISHED || !installApk()) {
+                    downloadApk()
+                }
             } else {
                 context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
             }
@@ -159,18 +203,67 @@
             // Removes all download tasks registered for this popup before closing, so closing the
             // dialog stops the transfer.
             Aria.download(this@UpdatePopup).removeAllTask(true)
+            showState(DownloadState.IDLE)
             dismiss()
         }
     }
 
     /**
-     * Expects a percentage from 0 to 100. For example, 42 shows "42%" on the button, which has its
-     * background cleared, and fills the bar to match.
+     * Expects a percentage from 0 to 100. For example, 42 shows "42%" on the button, which is
+     * locked and has its background cleared, and fills the bar to match. 100 offers the install.
      */
     fun setProgress(progress: Int) {
-        tvDownload?.setBackgroundColor(Color.TRANSPARENT)
-        tvDownload?.setText(progress.toString() + "%")
+        val button = tvDownload ?: return
         progressBar?.setProgress(progress)
+        if (progress >= 100) {
+            showState(DownloadState.FINISHED)
+            return
+        }
+        // A new drawable, because setBackgroundColor may recolour the saved one in place.
+        button.background = ColorDrawable(Color.TRANSPARENT)
+        button.setText(progress.toString() + "%")
+        showState(DownloadState.DOWNLOADING)
+    }
+
+    /**
+     * Locks the button only while downloading. Each call restarts or ends the stall check.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        removeCallbacks(stallCheck)
+        when (state) {
+            DownloadState.IDLE -> {
+                progressBar?.setProgress(0)
+                offerAction(buttonLabel)
+            }
+            DownloadState.DOWNLOADING -> {
+                tvDownload?.setEnabled(false)
+                if (isAttachedToWindow) {
+                    postDelayed(stallCheck, STALL_TIMEOUT_MS)
+                }
+            }
+            DownloadState.STALLED -> offerAction("重试")
+            DownloadState.FINISHED -> offerAction("安装")
+        }
+    }
+
+    private fun offerAction(label: CharSequence?) {
+        tvDownload?.background = buttonBackground
+        tvDownload?.text = label
+        tvDownload?.setEnabled(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shown again during a transfer: the stall check was dropped on detach.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            showState(DownloadState.DOWNLOADING)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
     }
 
     fun getOnClickListener(): OnClickListener? {
